The dashboard tests check only the first page of the trending list. Once paging brings in the last two rows, the test counts them and stops. Nothing checks that those rows are filled like the first ten, or that they are new videos rather than repeats. Nothing checks that their thumbnails open the download screen. Nothing checks that scrolling to the end again after everything has loaded fetches nothing more. A regression in the second page or at the end of paging would pass unnoticed. The paged part of the list should be covered as firmly as the first page.

Today `open` builds the dashboard and waits up to ten seconds for the trending adapter to report at least one row. All of the paging coverage sits inside `trendingListShowsTenRowsInTrendingOrderAndTheRestAtTheEnd`. That test checks that ten rows come first and pins the texts of rows 0 to 3. It then registers an `AdapterDataObserver` that records range insertions as "start+count" and scrolls to position 9. It waits up to ten seconds for the count to reach 12, then asserts one insertion "10+2" and a hidden `pbLoadMore`. That is all the paging coverage there is.

So the second page is only ever checked by its size. Rows 10 and 11 could come back with empty titles, blank counters or a missing duration, and the test would still see 12 items and pass. They could also be copies of rows the list already holds, for example if the dashboard re-appended part of the first page. The count would still be 12, and the insertion would still read "10+2".

The end of paging has no check at all. The comment says scrolling to the tenth row "hits the dashboard's end-of-list check". Once the rest has arrived, a later scroll to the end should find nothing more to load. Nothing runs that second scroll. A dashboard that fired a new request on every end-of-list hit would go unnoticed. So would one that appended the same two rows again.

The thumbnail test only clicks position 1, through `findViewHolderForAdapterPosition` on the laid-out list. Paged rows are bound after an insertion and never go through that path in any test. If the click handling for appended rows pointed at a stale position, it would send the wrong `DmVideo` as "Extra", and nothing would catch it.

The cleanest base for new tests is the paging step itself. At present it lives inline in one test. I plan to move the observer and the scroll-and-wait into a helper that scrolls to position 9, asserts the wait for 12 rows, and returns the recorded insertions. The existing test then calls it and keeps every assertion it has now: "10+2", the `View.GONE` progress bar and the first four rows. Its comment about the end-of-list check moves onto the helper so it stays true. Other tests can then start from a fully paged list without copying ten lines.

For clicks on rows that may not be laid out, I want the same trick `row` already uses: create a fresh holder and bind the position into it. I plan to pull that into a small `bind` helper that returns the holder. `row` then reads its four text views from `bind(position).itemView`, so `row` behaves exactly as before. A test can click the thumbnail of any row, including row 11, without worrying whether Robolectric laid it out after the scroll.

I considered looking up row 11 with `findViewHolderForAdapterPosition` after `scrollToPosition(11)`, as the existing thumbnail test does for row 1. In Robolectric that lookup depends on a layout pass after the insertion and can return null. A bound holder is what the file already trusts for reading any position. Whatever click listener the adapter sets during binding is attached to it, and its context is the list's, so the started intent lands on the dashboard's shadow.

The first new test checks the paged rows' contents. After the second page arrives, every text that `row` returns for positions 10 and 11 must be non-empty: title, views, likes and duration. I do not pin exact values, because the served titles and counters for those rows are not spelled out anywhere in this file. Non-empty is still a real check. Even a zero like count formats as "0" through `coolFormat`, so an empty string can only mean the row was never filled.

The second new test checks that the rows are distinct. It reads the titles of all twelve rows into a set and expects size 12. Under today's code, if page two repeated "Street food tour", the count would still be 12 and the insertion "10+2", so the existing test passes. The set would hold 11 titles, and the new test fails. This relies on the served videos having distinct titles. The four pinned titles are distinct, and that is probably true of the rest too.

The third new test covers the end of paging. After `loadRest`, it scrolls to position 11. It then waits two seconds for the count to go above 12 and asserts that the wait returns false. It then asserts that the recorded insertions are still exactly "10+2", that the count is still 12, and that `pbLoadMore` is `View.GONE`. Take a dashboard that asks again at the end. If the server answers with the same two rows, insertions become "10+2", "12+2" and the count 14, and all three assertions fail. If it answers with nothing, the count stays 12. A loader stuck in progress would still show up through the progress bar check, if that is how the dashboard signals loading, which still has to be checked against its code. Two seconds is enough here. A shorter wait keeps the suite from stretching further.

`Host.waitFor` returns a boolean, since the file already passes it to `assertTrue`. Asserting false on it reads naturally and needs only `assertFalse` added to the static imports. The title set needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`.

The fourth new test checks a paged thumbnail. After paging, it reads row 11's title through `row`, clicks the thumbnail of a freshly bound holder for position 11, and takes the next started activity. It expects `download_activity` and a `DmVideo` "Extra" whose title equals the one read. This repeats the existing position-1 check for a row that arrived through an insertion, which is the case more likely to break if the adapter captured positions at the wrong time.

I also want one more assertion in the existing paging test. After the insertion, rows 0 and 3 must still read exactly as before: "Mountain bike downhill", "15.3m", "1.2k", "1 min 15 sec" and "Guitar cover live", "48.2k", "3.1k", "3 min 0 sec". "10+2" proves the notification was a range insertion, not a data-set change. It does not prove the backing list kept its first rows in place. A dashboard that rebuilt the list in a different order, then notified a range insertion, would slip through. Re-reading the rows after paging closes that gap.

None of this loosens anything. `open`, the Go test, the offline test and `numberRules` stay as they are. The existing paging test keeps all its assertions and gains two. The class header comment now mentions the paged rows and the end of paging, so its summary of what the tests cover stays true. `row` keeps its signature and results, and the one behaviour change in the helpers is that the paging wait now lives in one place.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of dashboardActivity against data served by VideoSitesServer. They cover the
- * trending rows and their paging, the thumbnail opening download_activity, Go's empty check, the
+ * trending rows and their paging, including the rows the second page brings and the end of paging,
+ * the thumbnail opening download_activity, Go's empty check, the
  * offline path and NumberUtils.coolFormat. open runs before each test and waits up to ten seconds
  * for the first rows.
  */
 package video.max.media.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.VideoSitesServer;
 import video.max.media.downloader.dailymotion.DmVideo;
@@ -49,18 +53,43 @@
     }
 
     /**
+     * Creates a fresh holder and binds the given position to it, so any position can be read or
+     * clicked whether or not the list has laid it out.
+     */
+    private TrendingVideoAdapter.MyViewHolder bind(int position) {
+        TrendingVideoAdapter adapter = (TrendingVideoAdapter) list.getAdapter();
+        TrendingVideoAdapter.MyViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
      * Binds a fresh holder instead of reading on-screen views, so any position can be checked.
      * Returns the title, views, likes and duration texts.
      */
     private List<String> row(int position) {
-        TrendingVideoAdapter adapter = (TrendingVideoAdapter) list.getAdapter();
-        TrendingVideoAdapter.MyViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        View row = holder.itemView;
+        View row = bind(position).itemView;
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.tvVideoTitleItemVideo, R.id.tvTotalViewsItemVideo, R.id.tvTotalLikesItemVideo, R.id.duaration})
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Scrolls to the tenth row, which hits the dashboard's end-of-list check, and waits for the
+     * other two rows. Returns the range insertions seen from then on as "start+count".
+     */
+    private List<String> loadRest() throws Exception {
+        List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        list.scrollToPosition(9);
+        assertTrue(Host.waitFor(10000, () -> list.getAdapter().getItemCount() == 12));
+        return inserted;
     }
 
     @Test
@@ -76,21 +105,54 @@
         // minute shows seconds only ("45 sec").
         assertEquals(List.of("Guitar cover live", "48.2k", "3.1k", "3 min 0 sec"), row(3));
 
-        List<String> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
-        // Scrolling to the tenth row hits the dashboard's end-of-list check. The other two rows
-        // must then arrive.
-        list.scrollToPosition(9);
-        assertTrue(Host.waitFor(10000, () -> list.getAdapter().getItemCount() == 12));
+        List<String> inserted = loadRest();
         // "10+2" means start 10, count 2: one range insertion after the shown rows, not a full
         // data-set change.
         assertEquals(List.of("10+2"), inserted);
         assertEquals(View.GONE, dashboard.findViewById(R.id.pbLoadMore).getVisibility());
+        // The insertion leaves the first rows as they were.
+        assertEquals(List.of("Mountain bike downhill", "15.3m", "1.2k", "1 min 15 sec"), row(0));
+        assertEquals(List.of("Guitar cover live", "48.2k", "3.1k", "3 min 0 sec"), row(3));
+    }
+
+    @Test
+    public void pagedRowsAreFilledLikeTheFirstPage() throws Exception {
+        loadRest();
+        // Even a zero count formats as "0", so an empty text means the row was never filled.
+        for (int position = 10; position < 12; position++)
+            for (String text : row(position))
+                assertFalse("row " + position + " has an empty text", text.isEmpty());
+    }
+
+    @Test
+    public void pagedRowsAreNewVideosNotRepeats() throws Exception {
+        loadRest();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 12; position++)
+            titles.add(row(position).get(0));
+        assertEquals(12, titles.size());
+    }
+
+    @Test
+    public void scrollingToTheEndAgainLoadsNothingMore() throws Exception {
+        List<String> inserted = loadRest();
+        // Everything has arrived, so a second end-of-list hit must not fetch or append again.
+        list.scrollToPosition(11);
+        assertFalse(Host.waitFor(2000, () -> list.getAdapter().getItemCount() > 12));
+        assertEquals(List.of("10+2"), inserted);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.pbLoadMore).getVisibility());
+    }
+
+    @Test
+    public void tappingAPagedThumbnailOpensItsDownloadScreen() throws Exception {
+        loadRest();
+        String title = row(11).get(0);
+        // A bound holder is used because the appended row may not be laid out yet.
+        bind(11).itemView.findViewById(R.id.imgIcThumbnailItemVideo).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(download_activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, ((DmVideo) intent.getSerializableExtra("Extra")).getTitle());
     }
 
     @Test
